When a search in the search-more screen fails, the user can get two toasts stacked on top of each other. An error code of 2 always shows the server-error message, and then a timeout or no-network message follows anyway. Online server errors are reported as both a server error and a timeout. Offline failures can also carry a server error that is misleading. Each failed search should produce one message that matches the real cause. The existing offline throttle, where repeated failures inside the warning window stay quiet, must keep working.

Today the failure handler works in two independent stages. First it casts the error code and, if it equals 2, shows the server-error toast unconditionally. Then, inside the isFirstLoad block, it hides loading, resets the search state, and picks a second toast from the network state. If the device is connected it shows the timeout message. If not, and canSearch is true, it shows the no-network message, sets canSearch to false and posts a MoreErrorResetTask after warningDelay. The comment above the first stage already admits that two toasts can appear. That is the weakness to fix, and it is a real one.

Two concrete inputs show the problem. With error code 2 and the device online, the user sees comm_error_server and then comm_error_time_out for the same failure. The second message is wrong: the server answered, it did not time out. With error code 2 while offline and canSearch true, the user sees comm_error_server followed by comm_error_no_network. The server message is unlikely to be meaningful when there is no connection at all. With any other code online, a single timeout toast appears, which is fine. With any other code offline and canSearch true, a single no-network toast appears and the throttle starts, which is also fine.

What I want is one decision that yields at most one message. The order I settle on puts the network state first, because no connection explains any failure better than the code does. So offline goes through the no-network path with its throttle. Online with code 2 shows the server error. Online with anything else shows the timeout. The two good cases above behave exactly as before. Code 2 online now gives only comm_error_server. Code 2 offline with canSearch true gives only comm_error_no_network and still sets canSearch to false and schedules the reset task.

I considered extending the canSearch throttle to every failure message, since quick repeated online failures can also pile up toasts. I am leaving it offline-only. The name canSearch suggests the activity probably uses it for more than toast suppression, possibly to hold back new requests. Setting it to false on an online timeout could then block searching while the connection is fine. MoreErrorResetTask only flips canSearch back to true through its owner's moreActivity, so its contract stays untouched as long as I keep posting it the same way with this as the owner.

I also considered making stale failures restart the search, as a stale success does. The success path can compare the result's keyword with keywordEdit. A failure carries only an error code, though. I would have to capture the box text when the callback is created, and I cannot be sure the activity builds a fresh callback per request. If it reuses one, every failure after the user types would look stale and restart forever. That risk is not worth it here.

For the structure, the decision moves out of onFailure into a small reportFailure(int code) method. The no-network branch gets its own showNoNetworkWarning, which returns early when canSearch is false and otherwise shows the toast, clears canSearch and posts the reset task. A tiny showMessage(int resId) wraps the ToastDialogs.showToast and resources.getString pair that currently repeats three times. The magic 2 becomes a named private constant, ERROR_CODE_SERVER, so the precedence rule reads plainly. onFailure itself shrinks to the cast, the isFirstLoad block with its state reset, a call to reportFailure, and the unconditional finishSearching. The rule that every path finishes the search stays intact.

The server toast used to fire outside the isFirstLoad check, and now it only happens inside it. Because isFirstLoad is final and set to true in the constructor, that block always runs, so nothing observable changes. The original code also checked isNetworkConnected twice on the offline path, once in the if and again before the no-network toast. The new code checks once. The only difference arises if connectivity returns between the two calls. Before, that set the throttle without showing anything. Now the no-network toast shows for the state observed at decision time. That is a harmless narrowing.

One behavioural difference needs stating. Previously, an offline failure with code 2 arriving during the throttle window still showed the server toast, because that toast ignored canSearch. Now that case is silent, like every other offline failure inside the window. That is the intended throttle semantics, and I will describe it in the comments. The header comment at the top of the file says a failure "picks toasts"; it has to say a single toast is chosen. The comment about error code 2 adding an independent toast becomes false and goes away. The comment about the connected case being reported as a timeout moves into the new method's documentation with the precedence spelled out.

Nothing outside the file needs to change. The constructor signature stays as the activity calls it, new MoreSearchCallback(activity). The moreActivity field stays package-visible for MoreErrorResetTask. The new methods are private. The string resources are the same three ids already used, comm_error_server, comm_error_time_out and comm_error_no_network, and no new imports are needed because R, CommonUtils and ToastDialogs are already imported.

A test should pin down the message count per failure across the matrix of code 2 versus other codes and connected versus offline. Connected with 2 gives exactly one server toast. Connected with another code gives one timeout toast. Offline with canSearch true gives one no-network toast, leaves canSearch false and posts one delayed task with warningDelay. Offline with canSearch false gives no toast and no new task. In every case it should also check that hideLoading, resetSearchState and finishSearching are still called, and that handleSearchResult runs only when searchData is null.

@@ -1,9 +1,10 @@
 /*
  * Handles search responses for SearchMoreActivity. A success whose keyword matches the text in
  * keywordEdit hides the search-more layout, updates the result fragments and calls requestSearch.
- * A stale success is closed out and the search is started again. A failure picks toasts from the
- * error code and network state, resets the search state, and throttles the no-network toast
- * through canSearch and a delayed MoreErrorResetTask. Every path calls finishSearching.
+ * A stale success is closed out and the search is started again. A failure resets the search
+ * state and shows a single toast chosen from the network state and error code: no-network when
+ * offline, throttled through canSearch and a delayed MoreErrorResetTask; otherwise a server error
+ * or a timeout. Every path calls finishSearching.
  */
 package com.oblalio.search;
 
@@ -16,6 +17,9 @@
 import com.oblalio.view.ToastDialogs;
 
 final class MoreSearchCallback implements ResultCallback {
+    /** Error code passed to onFailure when the server answered with an error. */
+    private static final int ERROR_CODE_SERVER = 2;
+
     /**
      * Set to true in the constructor and final, so the first-load branches below run for every
      * response this instance receives.
@@ -60,31 +64,47 @@
 
     @Override
     public final void onFailure(Object errorCode) {
-        // Error code 2 adds a server-error toast, independent of the timeout and no-network toasts
-        // below, so two toasts can appear.
-        if (((Integer) errorCode).intValue() == 2) {
-            ToastDialogs.showToast(moreActivity, moreActivity.resources.getString(R.string.comm_error_server));
-        }
+        int code = ((Integer) errorCode).intValue();
         if (isFirstLoad) {
             moreActivity.hideLoading();
             moreActivity.resetSearchState();
             if (moreActivity.searchData == null) {
                 SearchMoreActivity.handleSearchResult(moreActivity, moreActivity.keyword);
             }
-            // When the network is connected, the failure is reported as a timeout; the canSearch
-            // throttle applies only when offline.
-            if (CommonUtils.isNetworkConnected(moreActivity)) {
-                ToastDialogs.showToast(moreActivity, moreActivity.resources.getString(R.string.comm_error_time_out));
-            } else if (moreActivity.canSearch) {
-                if (!CommonUtils.isNetworkConnected(moreActivity)) {
-                    ToastDialogs.showToast(moreActivity, moreActivity.resources.getString(R.string.comm_error_no_network));
-                }
-                // canSearch stays false until MoreErrorResetTask runs after warningDelay, so
-                // repeated offline failures in that window show no extra toast.
-                moreActivity.canSearch = false;
-                moreActivity.delayHandler.postDelayed(new MoreErrorResetTask(this), moreActivity.warningDelay);
-            }
+            reportFailure(code);
         }
         SearchMoreActivity.finishSearching(moreActivity);
     }
+
+    /**
+     * Shows exactly one message for a failed search. Being offline takes precedence over the
+     * error code and goes through the canSearch throttle; when connected, ERROR_CODE_SERVER is
+     * reported as a server error and every other code as a timeout.
+     */
+    private void reportFailure(int code) {
+        if (!CommonUtils.isNetworkConnected(moreActivity)) {
+            showNoNetworkWarning();
+        } else if (code == ERROR_CODE_SERVER) {
+            showMessage(R.string.comm_error_server);
+        } else {
+            showMessage(R.string.comm_error_time_out);
+        }
+    }
+
+    /**
+     * canSearch stays false until MoreErrorResetTask runs after warningDelay, so repeated offline
+     * failures in that window show no toast at all, whatever their error code.
+     */
+    private void showNoNetworkWarning() {
+        if (!moreActivity.canSearch) {
+            return;
+        }
+        showMessage(R.string.comm_error_no_network);
+        moreActivity.canSearch = false;
+        moreActivity.delayHandler.postDelayed(new MoreErrorResetTask(this), moreActivity.warningDelay);
+    }
+
+    private void showMessage(int resId) {
+        ToastDialogs.showToast(moreActivity, moreActivity.resources.getString(resId));
+    }
 }
